The R4 plus ratio validator only checks a lower bound, taken from the stored minimum, and lets zero through. It never checks an upper limit. The field is an unsigned 8-bit value (the RAM accessor names it U8) and is written as a single-element HexString. A value such as 300 therefore passes validation even though the field cannot hold it. The validator should reject anything above what one byte can store, with the same out-of-range error it already uses. The zero exemption and the stored-minimum rule should stay exactly as they are.

The validator reads the stored minimum with `getRadioConfigU8RfR4plusRatioMinNl().getTypeC().intValue()`. It accepts the raw value if that value is zero or at least that minimum. Otherwise it returns `VALUE_OUT_OF_RANGE`. Nothing in the method looks at how large the value is. Once a value is at or above the minimum, there is no ceiling.

The write path is narrow. `setRawValue` builds `new HexString(new int[] { 0 })`, a one-element buffer, and fills it through `setTypeC`. The RAM accessor for this parameter carries `U8` in its name, and so does the minimum's accessor. Together these strongly suggest a single unsigned byte, so 255 is the largest value the device can store. A value of 256 or more passes the validator but cannot be represented in that element. It probably gets truncated or rejected further down, and either way the device does not end up with what the user entered.

Take the stored minimum as 2. Today a raw value of 300 is not zero and is at least 2, so `validate` returns null and the value goes on to `setRawValue`. With the new check, 300 is above 255 and the method returns `VALUE_OUT_OF_RANGE` before the minimum is consulted. A raw value of 255 is accepted before and after. So are 0 and 2. A raw value of 1 is still rejected by the unchanged minimum rule.

I want the ceiling checked first and on its own. The zero exemption and the minimum comparison then keep their exact current form. This does not matter for the mioty and lifetime logic in `getValue`, which does not depend on the stored R4 plus ratio. The only behaviour callers will notice is that values above 255 now come back as `VALUE_OUT_OF_RANGE` instead of null. No new error type appears, and the same enum constant is reused.

Negative numbers already fail today. The minimum comes from an unsigned read, so it is never below zero. A negative raw value is not zero and is below any such minimum, so it falls through to the error. I do not add a separate negative check, because that case is already handled.

There are two alternatives the code suggests. I could also use the minimum field's own width to derive the limit, or clamp the value in `setRawValue`. Clamping would silently store something other than what the user asked for, and the framework calls `validate` precisely to avoid that. Deriving the limit from the minimum makes no sense either, since the minimum is a lower bound. A private constant for the byte maximum is simplest and documents itself. I name it after the ratio field rather than something generic, because the limit belongs to this field.

Another edge case is a stored minimum above 255. The field cannot actually hold that, but if the accessor ever reported it, the new check would let only zero through. That is the only value both conditions still allow, and it is a sensible outcome. Zero itself is unaffected by the ceiling, so the "always accepted" promise in the existing comment stays true.

The file's comments need updating to stay accurate. The header says that `validate` takes its lower bound from a separate minimum field. That is still true, but it should now also mention the upper cap. The example comment inside `validate` lists which values pass for a minimum of 2, and I extend it to show 255 passing and 256 failing. The comment in `setRawValue` describes the one-element buffer, and it should say that it relies on the validator to keep the value within a byte. I also add a short Javadoc on `validate` so the full range rule can be read at the method without digging into the body.

`getRawValue`, `getValue` and the annotations do not change. The parameter enum, RAM variable names and stored format stay the same, so saved configurations and the device protocol are untouched. Only values that could never be stored correctly are turned away.

A test should pin down the boundaries with a stored minimum of 2:
- 0 returns null.
- 1 returns `VALUE_OUT_OF_RANGE`.
- 2 returns null.
- 255 returns null.
- 256 returns `VALUE_OUT_OF_RANGE`.

It should also check that a large value like 300 is rejected even when the stored minimum is 0, so the ceiling holds on its own without help from the minimum.

@@ -3,7 +3,8 @@
  * is variants for which isHydrus2Fw2ff() is false, with a 434 or 868 radio and a bulk variant. The
  * second is variants for which isHydrus2Fw2ff() is true, with an HLC radio. Only the second case
  * can become read-only, through a fixed lifetime or an active mioty ratio. validate takes its
- * lower bound from a separate minimum field stored in RAM.
+ * lower bound from a separate minimum field stored in RAM and caps every value at the largest
+ * number the single-byte ratio field can hold.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -22,6 +23,12 @@
 
 public final class ContextRadioRadioRatioR4Plus {
 
+	/**
+	 * Largest value the R4 plus ratio field can store. The RAM field is an unsigned 8-bit value
+	 * and setRawValue writes it into a one-element HexString, so anything above this does not fit.
+	 */
+	private static final long MAX_RATIO = 0xFFL;
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -39,7 +46,8 @@
 	@Annotations.RawSetter(EnumParameters.RADIO__RADIO_RATIO_R4_PLUS)
 	public void setRawValue(Long rawValue) {
 		// A one-element HexString is filled through setTypeC, matching the single-element field
-		// that getRawValue reads.
+		// that getRawValue reads. It relies on validate to keep the value within MAX_RATIO, since a
+		// larger value cannot be held by that single element.
 		final HexString hsValue = new HexString(new int[] { 0 });
 		hsValue.setTypeC(rawValue);
 		this.ramData.setRadioConfigU8RfR4plusRatioNl(hsValue);
@@ -74,14 +82,24 @@
 		return parametervalue;
 	}
 
+	/**
+	 * Accepts zero, or any value from the stored ratio minimum up to MAX_RATIO. Everything else is
+	 * reported as VALUE_OUT_OF_RANGE.
+	 */
 	@Annotations.RawValidator(EnumParameters.RADIO__RADIO_RATIO_R4_PLUS)
 	public EnumParameterErrorMessage validate(Long rawValue) {
+		// The field is a single unsigned byte, so larger values can never be stored, whatever the
+		// stored minimum allows.
+		if (rawValue > MAX_RATIO) {
+			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+		}
+
 		// Unlike the interval validators, this minimum is read directly from the device's stored
 		// ratio minimum rather than being computed from the telegram content.
 		final int minValue = this.ramData.getRadioConfigU8RfR4plusRatioMinNl().getTypeC().intValue();
 
-		// Zero is always accepted. For example, with a stored minimum of 2, the values 0 and 2
-		// pass and 1 returns VALUE_OUT_OF_RANGE.
+		// Zero is always accepted. For example, with a stored minimum of 2, the values 0, 2 and 255
+		// pass, while 1 and 256 return VALUE_OUT_OF_RANGE.
 		if ((rawValue == 0 || rawValue >= minValue)) {
 			return null;
 		}
